Failed OTP verifications often leave the user with no feedback. When the verify request cannot reach the server, such as with no connection or a dropped socket, the loading dialog just disappears and nothing explains why. The same happens when a successful reply has an empty body, or when the error body cannot be read. The user is left on the OTP screen with no idea whether to retry. Every failed attempt should show a message in the same error dialog used for server errors, and connection problems should say so. A deliberately cancelled request should stay silent.

Right now the callback gives feedback only in some cases. Server-side failures reach the user: the error body is parsed into a `RegisterResponse`, its message or the default text goes to `ViewUtils.showErrorDialog`, and a message containing "Route" triggers forced logout. Three other paths end quietly. In `onResponse`, a successful status with a null body hits `if (registerResponse == null) return;` right after the loading dialog has been dismissed. The `catch (IOException e)` around reading the error body only logs. `onFailure` posts `this::hideLoading` to the UI thread and logs the throwable. In all three the spinner vanishes and the screen looks as if nothing happened.

The transport failure matters most. On a phone with no network, Retrofit reports an `UnknownHostException` or similar `IOException` through `onFailure`. Today that gives a dismissed dialog and a log line. After the change, the same runnable that hides the loading dialog also shows an error dialog with a connection-specific text. Any non-IOException throwable, such as a converter failing on a malformed success body, gets the default "Something went wrong in Verifying OTP." text, because no network advice would help there.

I want both texts in one place, so I am moving the existing default literal into a private constant, `DEFAULT_ERROR_MESSAGE`, and adding `NETWORK_ERROR_MESSAGE` next to it. The `errorMessage` initialiser in the error branch then uses the constant. Its text is unchanged, so the dialog content for unparseable or message-less error bodies stays the same. A small private `showError` helper wraps `ViewUtils.showErrorDialog(activity, message, null)`, the exact call already used for server errors. That way every path uses the same dialog style, and no new UI element such as a toast or snackbar is needed. I considered a toast, since the `success == false` branch uses one. But these are failures of the request itself, and the dialog is what the error branch already uses for them.

Threading needs care in `onFailure`. The existing comment says dismissal goes through `runOnUiThread` whatever thread reports the failure. The dialog has to follow the same rule, so the lambda passed to `runOnUiThread` hides the loading dialog first and then shows the error. The message is chosen before posting, so the lambda captures a final string along with `this`.

Cancellation is the edge case I do not want to break. When a Retrofit call is cancelled, `onFailure` receives an `IOException`, and without a check that would pop the "check your internet connection" dialog, which is wrong. Possibly the screen is also closing at that point. So I test `call.isCanceled()` first. In that case only `hideLoading` is posted, which matches today's behaviour exactly.

In the IOException catch of the error branch, the exception can only come from `errorBody.string()`. The try-with-resources close on `ResponseBody` does not throw a checked exception. So the dialog call in the try block has not run yet, and showing the default text in the catch cannot produce a second dialog. The null-body case in the success branch becomes a braced block that shows the default text and then returns, so `getSuccess()` is still never called on a null reference.

The static `runTask` hook keeps its signature and still only dismisses the loading dialog, so the runnable that calls it gets what it gets today. `OTPActivity` still builds the callback with `new OtpVerifyCallback(this)`. The file header describes the old silent behaviour of the failure path, so I am updating it to cover the missing body, the unreadable error body, and the new failure messages.

A test should cover several cases. A failure with an `IOException` on a non-cancelled call shows the connection text. A failure with a `RuntimeException` shows the default text. A failure on a cancelled call shows no dialog but still dismisses loading. A successful status with a null body shows the default text and does not start `SetMPINActivity`. An error response whose body cannot be read shows the default text once.

@@ -3,8 +3,10 @@
  * For a successful HTTP status, the body's success flag decides the next step: true opens
  * SetMPINActivity, and false toasts the server message. An error status is parsed from the error
  * body as a RegisterResponse. A message containing "Route" forces logout; any other message, or
- * the default text, goes to an error dialog. A transport failure hides the dialog on the UI thread
- * and logs the throwable.
+ * the default text, goes to an error dialog. A missing success body or an unreadable error body
+ * also shows the default text. A transport failure hides the dialog on the UI thread, logs the
+ * throwable and, unless the call was cancelled, shows a connection message for an IOException
+ * or the default text otherwise.
  */
 package com.app.baba.activities;
 
@@ -30,6 +32,13 @@
 
     final OTPActivity activity;
 
+    // Shown whenever the server gives no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong in Verifying OTP.";
+
+    // Shown when the request never reached the server or the connection dropped.
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+
     public OtpVerifyCallback(OTPActivity otpActivity) {
         this.activity = otpActivity;
     }
@@ -43,8 +52,11 @@
             // Successful response, handle the data
             RegisterResponse registerResponse = response.body();
 
-            // With no body, nothing is shown; the dialog is already dismissed above.
-            if (registerResponse == null) return; // If response is null, exit the method
+            // With no body there is nothing to act on, so the user is told the attempt failed.
+            if (registerResponse == null) {
+                showError(DEFAULT_ERROR_MESSAGE);
+                return;
+            }
 
             boolean success = registerResponse.getSuccess();
 
@@ -62,7 +74,7 @@
             try (ResponseBody errorBody = response.errorBody()) {
 
                 // Kept when the error body is missing, unparseable or has no message field.
-                String errorMessage = "Something went wrong in Verifying OTP.";
+                String errorMessage = DEFAULT_ERROR_MESSAGE;
 
                 // Read and parse the error response body as JSON
                 if (errorBody != null) {
@@ -88,8 +100,17 @@
                 }
             } catch (IOException e) {
                 Util.logException(e);
+                // The error body could not be read, so no server message is available.
+                showError(DEFAULT_ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Shows the verification error in the same dialog used for server errors.
+     */
+    private void showError(String message) {
+        ViewUtils.showErrorDialog(activity, message, null);
     }
 
     private void hideLoading() {
@@ -105,9 +126,21 @@
 
     @Override
     public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
-        // Dismissal goes through runOnUiThread, so it runs on the main thread whatever thread
-        // reports the failure.
-        activity.runOnUiThread(this::hideLoading);
+        // Dismissal and the error dialog go through runOnUiThread, so they run on the main
+        // thread whatever thread reports the failure. A cancelled call only dismisses.
+        if (call.isCanceled()) {
+            activity.runOnUiThread(this::hideLoading);
+        } else {
+            // An IOException means the network call itself failed; anything else gets the
+            // generic text.
+            final String message = t instanceof IOException
+                    ? NETWORK_ERROR_MESSAGE
+                    : DEFAULT_ERROR_MESSAGE;
+            activity.runOnUiThread(() -> {
+                hideLoading();
+                showError(message);
+            });
+        }
         Util.logException(t);
     }
 }
